The preview test checks everything in one long pass and always edits the text before pressing any button. So it never shows that copy and share carry the text exactly as it arrived in the intent when the user changes nothing, including its trailing newline. It also says save "only shows a toast" without checking that save starts nothing. I want the test to cover the unedited path as its own case, and to pin down that save launches no other screen. The image and intent setup should not be duplicated between the cases.

Today the single test writes a 40 by 20 PNG into the cache directory and builds an intent carrying the file URI under "img" and "Read text\n" under "txt". It launches PreviewActivity through Robolectric and checks that the ImageView has a drawable and that the EditText shows the extra. It then immediately calls setText("Edited text"). Every later assertion on the clipboard and on the shared text therefore compares against "Edited text". That proves the buttons read the field rather than the extra. It does not prove that the plain case works, where someone opens the preview and taps copy straight away.

That plain path is the common one, and it has a specific risk the edited path hides. The extra ends in a newline. An implementation that trims, reformats or otherwise rebuilds the text before copying or sharing would still pass the current test, because "Edited text" has no trailing whitespace to lose. A separate case that launches with "Read text\n" and never touches the field pins the exact value. With no edit, the clipboard's first item must read "Read text\n", the toast must read "Copied", and the EXTRA_TEXT inside the chooser's EXTRA_INTENT must also be "Read text\n". Under the present test nothing asserts any of those three.

The save step has a similar gap. The comment says save only shows a toast, but the only check is that the latest toast is "Coming Soon". If save began firing an intent, the test would not notice. The share click's chooser has already been taken off the queue by getNextStartedActivity, so after the save click the next started activity should be null. The clipboard should also still hold "Edited text", since save must not overwrite it. Both checks sharpen the existing case without loosening anything.

To make a second case cheap and keep the two in step, I move the image writing and activity launch into a private static helper, launchPreview. It takes the text to put under "txt" and returns the set-up activity. Both tests call it, so the "img" key, the PNG write and the buildActivity(...).setup() call live in one place. The first test calls it with the same "Read text\n" as before, so its remaining assertions see the same starting state. I keep the helper inside this class rather than using a @Before field, because each case wants its own text argument and a field would hide which extra a test launched with.

I also considered a test that compares the drawable's intrinsic size to 40 by 20. Whether a compressed PNG decodes to those exact bounds depends on Robolectric's graphics mode, and the existing comment explicitly says only the presence of a drawable matters. I leave that alone and repeat just the non-null drawable check in the new case.

In the unedited case I also assert that one share click starts exactly one activity, by checking that a second getNextStartedActivity call returns null. This is cheap and catches a double launch. Robolectric resets the clipboard, toasts and started-activity queue between tests, so the two cases do not leak into each other. Both write the same "cropped.png" in the cache directory, and each overwrites it before launching.

The file header describes the test as checking everything "in one pass". That stops being true once there are two cases, so the comment has to change. It should say that save starts nothing and that, left unedited, copy and share carry the extra unchanged.

The imports need assertNull for the new null checks. Nothing else from outside the file is called beyond what the existing test already uses: the same view ids, the same ShadowToast and shadowOf calls, and the same Intent extras. The names the activity is expected to honour stay the same: "img", "txt", "Copied", "Image to Text" and "Coming Soon".

@@ -1,13 +1,14 @@
 /*
- * Checks PreviewActivity in one pass: built from an intent with "img", the file URI string of a
- * cached PNG, and "txt", it must show the image and the text in an editable field. After the text
- * is edited, copy, share and save must each act on the edited text rather than the extra, and Back
- * must finish the screen.
+ * Checks PreviewActivity built from an intent with "img", the file URI string of a cached PNG, and
+ * "txt": it must show the image and the text in an editable field. After the text is edited, copy,
+ * share and save must each act on the edited text rather than the extra, save must start nothing,
+ * and Back must finish the screen. Left unedited, copy and share must carry the extra unchanged.
  */
 package com.pribevex.inc.android.ocr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,7 @@
 
     @Test
     public void previewCopiesSharesAndClosesTheEditedText() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Any decodable image will do; only that a drawable is set is checked.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("img", Uri.fromFile(image).toString()).putExtra("txt", "Read text\n");
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        PreviewActivity preview = launchPreview("Read text\n");
         assertNotNull(((ImageView) preview.findViewById(R.id.activitypreviewImagePreview)).getDrawable());
         EditText result = preview.findViewById(R.id.activitypreviewresult);
         assertEquals("Read text\n", result.getText().toString());
@@ -64,10 +58,41 @@
         assertEquals("Image to Text", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
         preview.findViewById(R.id.activitypreviewsave).performClick();
-        // Save only shows a toast.
+        // Save only shows a toast: it starts no activity and leaves the clipboard alone.
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals("Edited text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewCopiesAndSharesTheUneditedText() throws Exception {
+        PreviewActivity preview = launchPreview("Read text\n");
+        assertNotNull(((ImageView) preview.findViewById(R.id.activitypreviewImagePreview)).getDrawable());
+
+        preview.findViewById(R.id.activitypreviewcopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) preview.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without an edit the extra, trailing newline included, must reach the clipboard as is.
+        assertEquals("Read text\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        preview.findViewById(R.id.activitypreviewshare).performClick();
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Read text\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts exactly one chooser.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    private static PreviewActivity launchPreview(String text) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // Any decodable image will do; only that a drawable is set is checked.
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("img", Uri.fromFile(image).toString()).putExtra("txt", text);
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
 }
